The voting page has a network-error cover with a refresh button and a loading cover, but they do not work as a recovery path. When the carousel and the text list both fail to load, the page says nothing and just stays empty. Pressing refresh only puts up the loading cover: nothing is requested and the cover never goes away.

Show the loading cover until something usable arrives, show the network cover if both requests fail, and make refresh really load again. A page that already has an answer must never be covered again.

I start from the refresh button, because its defect is the plainest. Its click listener calls getDatas, and getDatas does two things: it makes mNetworkcover invisible and mCoverview visible. No request goes out from there, and neither result callback touches the covers. A user who presses refresh therefore trades an error screen for a loading screen that no reply can ever take down.

The other half of the problem is that the failures are swallowed. onFail in getBannerData has an empty body, and so does onError in the list request. A reply that arrives but cannot be used is just as quiet: parseAndSetRMLM returns false whatever happens, and onResponse ignores the value. So the network cover has no trigger at the places where a failure becomes known, and an offline user gets an empty page with no explanation.

The page needs a small notion of load state that both requests report to. There are three outcomes: still waiting, answered, and failed altogether. Waiting shows the loading cover, answered shows neither, and failed shows the network cover. I want one method to decide which cover is up, so the two visibilities cannot drift apart through separate calls scattered over the callbacks.

I make getData the entry point for all of it rather than patching getDatas to call getData after swapping the covers. With the state reset inside getData, every caller gets the same behaviour, whether it is the refresh button or the load that probably runs when the screen opens. getDatas then has no job left, since its two visibility calls become part of the shared helper, and two near-identical names for different things would only invite the old mistake again.

The question of when to show the network cover matters most. One failure is not enough: if the carousel fails and the text list arrives, hiding a useful list behind an error would be worse than today. I require both requests of the same load to fail. The tabs probably fetch their own content, and that is another reason not to cover the page on a partial failure. The cost is that a missing carousel stays missing for that visit, as it does now.

For the bookkeeping I consider a counter of pending requests, and reject it. It depends on each callback reporting exactly once, and I would have to check that the shared callback base never reports both a success and a failure for one call. Two booleans, bannerFailed and listFailed, are safe against a repeated report, because setting the same flag twice changes nothing. They also read directly in the condition that raises the cover.

What counts as an answer needs care on the list side. parseAndSetRMLM already has a boolean result that carries no information, so I give it a meaning: true when the server replied with code 0 and the reply could be read, false for an empty body, another code or an exception. An empty list with code 0 stays an answer. The server has nothing to offer in that channel, and telling the user that the network is broken would be wrong.

The carousel gets the matching rule. A null bean or a null result is treated as a failure, and anything with a result is treated as an answer, even if its content is null or empty. The carousel itself is still created only from non-empty content, so an empty reply leaves it as it was. I do not inspect a code on that entity, because the present callback does not, and I would only be guessing at what its accessor returns.

Overlapping loads are possible because getData is public, so failures need an identity. The method already reads requestTimeMills before anything is sent, and I pass that stamp to the carousel request too. Suppose one load starts at 5000 and another at 9000. A failure stamped 5000 does not match currentLoadMills and is dropped, so it cannot combine with a single failure of the later load to raise the cover early. A usable late answer is different: it does give the page something, so it uncovers the page whatever its stamp.

Once any answer has arrived, pageAnswered stays true for the life of the activity. A later load then neither raises the loading cover over content nor replaces that content with an error. This is why startPageLoad and markRequestFailed both test the flag. The failure flags are reset on every load, before either request is sent, so a second attempt after a total failure begins clean.

Take a device that is offline. Under the present lines, onFail and onError run, do nothing, and the page stays bare; a press on refresh would show the loading cover for good. Under the new lines the first failure sets its flag and the loading cover stays; the second makes both flags true and mNetworkcover replaces it. Refresh calls getData, the flags go back to false, the loading cover returns, and both requests really go out.

Now take a carousel failure together with a list reply of code 0 and five items. Today the list shows its first three items and the failure is lost. With the change the list still shows three, parseAndSetRMLM returns true, and the page is uncovered whichever order the two results come in. If that list reply has code 500 instead, today it is ignored; now it returns false, listFailed joins bannerFailed, and the network cover appears.

The visible change in the normal case is that the loading cover is up from the start of the first load until the first usable reply. NewsFragment and OriginPageFragC both open this activity with a plain intent, and nothing about that has to change. I still need to check in the layout that the covers leave the title bar reachable, so that leaving by the back arrow works while loading. The callbacks probably arrive on the main thread, since they already write into the views.

A test should pin the transitions rather than the pixels: both failures in either order show only the network cover, one failure plus one answer shows neither cover, and an empty list with code 0 counts as an answer. It should also press refresh after a total failure and verify that two new requests leave. Last, it should feed in a failure with an older stamp and confirm that the loading cover stays, and run a failed second load after a good one and confirm that no cover comes back.

@@ -108,6 +108,21 @@
      * Set on each search click to the comma-separated channel list handed to AreaSearchActivity.
      */
     private String codes = "";
+    /**
+     * Stamp of the newest load. A failure carrying another stamp belongs to an earlier load and
+     * is not counted.
+     */
+    private long currentLoadMills;
+    /**
+     * Which requests of the newest load have failed. The network cover needs both.
+     */
+    private boolean bannerFailed;
+    private boolean listFailed;
+    /**
+     * Turns true with the first usable reply and stays true, so that no cover is put over a page
+     * that has been answered.
+     */
+    private boolean pageAnswered;
 
     /**
      * Starts this activity with the scheme name stored under EXTRA_SCHEME_NAME.
@@ -169,8 +184,8 @@
         mNetworkcover.findViewById(R.id.freshbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDatas only swaps the network-error cover for the loading cover.
-                getDatas();
+                // getData swaps the network-error cover for the loading cover and requests again.
+                getData(1);
             }
         });
     }
@@ -350,16 +365,19 @@
      * and moves it to the first page without animation; an empty reply or a failure leaves it as
      * it was.
      */
-    private void getBannerData() {
+    private void getBannerData(long requestTimeMills) {
         String channelCode = "1658025103158747138";
         saasNetworkService.getArticleListById("v3", "151", channelCode, 1, 5)
                 .enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
                     @Override
                     public void onSuccess(BaseEntity<ArticleBean> articleBean) {
                         super.onSuccess(articleBean);
-                        if (null != articleBean
-                                && null != articleBean.getResult()
-                                && null != articleBean.getResult().getContent()
+                        if (null == articleBean || null == articleBean.getResult()) {
+                            markRequestFailed(requestTimeMills, true);
+                            return;
+                        }
+                        markPageAnswered();
+                        if (null != articleBean.getResult().getContent()
                                 && articleBean.getResult().getContent().size() > 0) {
                             banner.create(articleBean.getResult().getContent());
                             banner.setCurrentItem(0, false);
@@ -368,13 +386,55 @@
 
                     @Override
                     public void onFail(String errorEvent) {
+                        markRequestFailed(requestTimeMills, true);
                     }
                 });
     }
 
-    private void getDatas() {
-        mNetworkcover.setVisibility(View.INVISIBLE);
-        mCoverview.setVisibility(View.VISIBLE);
+    /**
+     * Resets the failure flags for a new load and puts the loading cover up, unless the page has
+     * already been answered.
+     */
+    private void startPageLoad(long requestTimeMills) {
+        currentLoadMills = requestTimeMills;
+        bannerFailed = false;
+        listFailed = false;
+        if (!pageAnswered) {
+            showOnlyCover(mCoverview);
+        }
+    }
+
+    /**
+     * Any usable reply uncovers the page, even an empty one or one of an earlier load.
+     */
+    private void markPageAnswered() {
+        pageAnswered = true;
+        showOnlyCover(null);
+    }
+
+    /**
+     * Shows the network cover once both requests of the newest load have failed.
+     */
+    private void markRequestFailed(long requestTimeMills, boolean isBanner) {
+        if (requestTimeMills != currentLoadMills) {
+            return;
+        }
+        if (isBanner) {
+            bannerFailed = true;
+        } else {
+            listFailed = true;
+        }
+        if (bannerFailed && listFailed && !pageAnswered) {
+            showOnlyCover(mNetworkcover);
+        }
+    }
+
+    /**
+     * Shows the given cover and hides the other one; null hides both.
+     */
+    private void showOnlyCover(View cover) {
+        mNetworkcover.setVisibility(cover == mNetworkcover ? View.VISIBLE : View.INVISIBLE);
+        mCoverview.setVisibility(cover == mCoverview ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -513,12 +573,13 @@
 
 
     /**
-     * The request always asks for page 1 with three items. The time is read before getBannerData
-     * so this reply's stamp comes from this call.
+     * The list request always asks for page 1 with three items. The time is read first, so the
+     * carousel and the list request both carry the stamp of this call.
      */
     public void getData(int pageNo) {
         long requestTimeMills = SystemClock.uptimeMillis();
-        getBannerData();
+        startPageLoad(requestTimeMills);
+        getBannerData(requestTimeMills);
         OkHttpUtils
                 .get()
                 .url(BaseUrlList.CMSUrl + "mobile/cms/articles")
@@ -538,11 +599,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        markRequestFailed(requestTimeMills, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseAndSetRMLM(response, false, requestTimeMills, pageNo);
+                        if (parseAndSetRMLM(response, false, requestTimeMills, pageNo)) {
+                            markPageAnswered();
+                        } else {
+                            markRequestFailed(requestTimeMills, false);
+                        }
                     }
                 });
     }
@@ -554,9 +620,11 @@
     long lastRequestTimeRMlms;
 
     /**
-     * Returns false on every path. A non-empty reply replaces the list with its first three items:
-     * five items give subList(0, 3), two items are set whole. An empty body, non-zero code, stale
-     * stamp or empty list changes nothing.
+     * Returns true for a readable reply with code 0, even if its list is empty or its stamp is
+     * stale, and false for an empty body, a non-zero code or an unreadable reply. A non-empty
+     * reply replaces the list with its first three items: five items give subList(0, 3), two
+     * items are set whole. An empty body, non-zero code, stale stamp or empty list changes
+     * nothing in the list.
      */
     private boolean parseAndSetRMLM(String response, boolean needResetData, long requestTimeMills, int pageNo) {
         if (TextUtils.isEmpty(response)) {
@@ -564,8 +632,11 @@
         }
         try {
             NewsBean newsBean = GSON.toObject(response, NewsBean.class);
+            if (newsBean.getCode() != 0) {
+                return false;
+            }
             // ignore responses older than the latest one already applied
-            if (newsBean.getCode() == 0 && lastRequestTimeRMlms < requestTimeMills) {
+            if (lastRequestTimeRMlms < requestTimeMills) {
                 lastRequestTimeRMlms = requestTimeMills;
                 List list = newsBean.getResult().getContent();
                 if (list != null && !list.isEmpty()) {
@@ -580,9 +651,10 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
-        }
-        return false;
+            return false;
+        }
     }
 
 
